The test for payment numbering only checks that the next serial drops back to 1 after the fiscal year changes. It never saves a payment in the new year. It also cannot do so cleanly, because the test helper always writes voucher numbers under 2024-25. The test should prove that a payment saved in a new year is stamped and numbered for that year, and that the old year's numbering is left alone.

The first test builds its payments through the private `payment` helper. That helper fills every field, and it sets the voucher number with a fixed prefix: `setVchNo("2024-25/" + slNo)`. This matches the year set in `@BeforeEach`. It is wrong for any payment made after the test switches `Application.FISCAL_YEAR` to "2025-26". The year-switch part of the test also stops at one assertion, that `getNextSlNo()` returns 1 under the new year. So the claim that serials are counted per year is tested only from the read side. Nothing shows that a row saved in the new year actually gets that year, or that saving it leaves the 2024-25 sequence alone.

I want to fix the helper first, because the larger check cannot be written while it is in place. With the fixed prefix, a payment built after the switch, say `payment(7, 1, 400, 0)`, gets the voucher number "2024-25/1". Its fyear is probably stamped "2025-26" by the save layer, since the test already reads `getFyear()` back without the helper setting it. That gives a row whose voucher number and year disagree. If the helper builds the prefix from `Application.FISCAL_YEAR`, the same call gives "2025-26/1". Under the default year it still gives "2024-25/n". So the second test's expectation of "RECEIPT 2024-25/1" on the ledger line is unaffected. The simpler option is to pass the year in as another helper parameter. But the helper is meant to let a test choose only the order, serial and amounts, and the voucher prefix should simply follow the year in force.

With the helper fixed, the year-switch part of the test can go further. After confirming the serial restarts at 1, I save a payment under 2025-26 using that serial. I expect `insert` to return 1. Reloaded by id, the row should report fyear "2025-26" and voucher number "2025-26/1". `getNextSlNo()` should then return 2 in the new year. Switching back to 2024-25 should still give 4, the value asserted just before the switch. That last step is the one that proves the years really are kept apart, rather than the loader resetting on any change.

A few points need care. I rely on `byId` finding a row regardless of the current year. The earlier reload by id probably behaves that way, since it does not depend on the year. I deliberately leave out any total or `byOrderId` check after adding the 2025-26 payment for order 7. Whether those methods filter by year is not something this test should assume. The test now ends with the year set back to 2024-25. `@BeforeEach` still resets it anyway, so its comment stays true.

The other tests need no change. The ledger test still builds a serial-1 payment under 2024-25 and gets the same voucher number. The settings test does not use the helper at all.

@@ -71,6 +71,17 @@
         Application.FISCAL_YEAR = "2025-26";
         // The same table restarts at 1 under another fiscal year, so serials are counted per year.
         assertEquals(1, loader.getNextSlNo());
+        // A payment saved under the new year is stamped with that year, takes serial 1 and carries
+        // the new year in its voucher number.
+        OrderPayments nextYear = payment(7, loader.getNextSlNo(), 400, 0);
+        assertEquals(1, save.insert(nextYear));
+        OrderPayments reloaded = loader.byId(nextYear.getId());
+        assertEquals("2025-26", reloaded.getFyear());
+        assertEquals("2025-26/1", reloaded.getVchNo());
+        assertEquals(2, loader.getNextSlNo());
+        // Saving in the new year leaves the old year's numbering where it was.
+        Application.FISCAL_YEAR = "2024-25";
+        assertEquals(4, loader.getNextSlNo());
     }
 
     @Test
@@ -110,7 +121,9 @@
         payment.setOrderId(orderId);
         payment.setSlNo(slNo);
         payment.setVchType("RECEIPT");
-        payment.setVchNo("2024-25/" + slNo);
+        // The voucher number follows the fiscal year in force, so payments made after a year
+        // switch are numbered under that year.
+        payment.setVchNo(Application.FISCAL_YEAR + "/" + slNo);
         payment.setTotalAmount(cash + bank);
         payment.setCashAmount(cash);
         payment.setBankAmount(bank);
